An order that is no longer waiting for payment as a whole can hold several sub-orders, each with its own state and id. The order list shows such an order as one row with the first sub-order's state, date and buttons, so the other parts cannot be paid, confirmed or deleted there and their state is hidden. Give every sub-order of such an order its own row, with its own date, state and actions. An order awaiting payment as a whole stays a single row. A filtered list keeps every part of the orders returned.

The outer list takes one row per OrderBean. When the order's own state is 1, onBind passes the order's state and id to bindOrderState. In every other case it passes getUserorders().get(0).getState() and getUserorders().get(0).getId(). The inner list in the same row is still built from all of getUserorders(), so the row pictures every part while speaking only for the first.

That is the root of the problem. The label, the two buttons and the id they act on all come from the sub-order at position 0. Nothing in the binding looks at positions 1 and up, so a customer with a two-part order sees both images and one state, with no sign that the second part may be somewhere else.

Take an order with state 3 whose first sub-order has id 11 and state 1 and whose second has id 12 and state -1. Under the present lines there is one row. It is bound with state 1 and id 11, its label is 待支付, and its pay button sends the first sub-order's money and order number. The cancelled part, id 12, appears only as a picture in the inner list, and the delete action that state -1 offers is never set up for it.

Swap the two parts and it gets worse. The row is then bound with state -1 and id 12, the right button is hidden, and the part that still needs paying has no pay button at all. Which actions a customer gets depends on the sequence in which the parts arrive, which is not something the screen should rest on.

With the new lines both sequences give the same two rows. One has state 1 and id 11 and pays that sub-order's money under its own order number. The other has state -1 and id 12, and its delete listener captures 12. Each row's inner list holds just the one part, so picture, label and buttons describe the same thing.

An order whose own state is 1 is a different matter. There the present code already treats it as a unit: its own id goes to the buttons, and payment uses getTotal_money() and the order's getOrder_num(). Splitting it would break that. So addRows gives it one row with no part, and a state 1 order with three sub-orders still shows three items, one label and one total to pay.

I consider putting a state label and buttons into each item of the inner list instead. That would keep one card per order, but it needs new views in the detail layout, and this class only knows the views it already finds there. The outer row already has a date, a state, two buttons and a content list, which is everything a single sub-order needs. Reusing it keeps the work inside this class.

Another route is to keep OrderBean as the row type and build copies of it that each hold one sub-order. I don't like that, because the binding would still reach for get(0), and a model object from the server would stand for something the server never sent. A small private OrderRow says plainly what a row is: an order, plus the part it stands for, or null when it is the whole order.

With OrderRow in place, bindOrderState no longer needs a state, an id and the order as three separate arguments that the caller has to keep in step. It takes the row, reads orderId from it once into a final local, and switches on row.getState(). The listeners that capture orderId keep working as written. An unknown state still falls through and returns null, as the method comment says.

The payment choice moves into the row as well. Today the listener tests data.getState() == 1 and otherwise goes to get(0). Since addRows leaves the part null exactly when the order's state is 1, testing for a null part picks the same branch, and the else branch now pays the row's own part. I keep the calls to ChoosePayActivity.start in their present form, including the cast to float, so the amount and number passed for a single-part order are the same as now.

Paging and refresh need little. mOrders stays the one list the adapter holds by reference; only its element type changes, and a loaded page goes through addRows rather than addAll. The choice between building an adapter and notifying the present one is untouched, so a null or empty page still reaches it. A page can now add more rows than it has orders. RefreshLayout probably triggers load-more from scrolling and not from a row count, but that should be checked.

Two edges deserve a thought. A paid order with an empty sub-order list now adds no rows, whereas today binding it calls get(0) on an empty list. And under a filter the server may return an order of which only some parts match. I show all of its parts, each with its true label, and don't drop rows on the client: I can't be sure how the server decides a match, and a page that filtered down to nothing would leave the customer looking at an empty screen.

The visible effects are then these: more rows for multi-part orders, a date per row taken from that row's first item, and actions that touch only the part in the row. After an action the list probably reloads, so the rows are rebuilt from what the server returns. MineFragment and PaySuccessActivity only open this screen through goActivity, so nothing changes for them.

A test should pin down the mapping from orders to rows. A state 1 order with two sub-orders gives one row with the order's id and two items. A state 3 order with parts in states 1 and -1 gives two rows, in the sequence received, with ids 11 and 12 and one item each. A state 3 order with one part gives one row identical in state, id and payment to today's. On a device, I would tap pay on the second row of a split order and check that the amount is that part's own.

@@ -3,9 +3,10 @@
  * each order that depend on its state. onResume and every completed action call
  * mRefreshLayout.refresh(), whose refresh callback resets mPage, mOrders and mAdapter and calls
  * loadOrders; load-more raises mPage and calls loadOrders again. loadOrders appends each page to
- * mOrders and builds the outer adapter on the first success after a reset. Each row's buttons are
- * set up by bindOrderState. The title popup changes mOrderState and refreshes, so every later page
- * is asked for with that filter.
+ * mOrders through addRows, which gives an order awaiting payment one row and any other order one
+ * row per sub-order, and builds the outer adapter on the first success after a reset. Each row's
+ * buttons are set up by bindOrderState from that row's own state. The title popup changes
+ * mOrderState and refreshes, so every later page is asked for with that filter.
  */
 package com.obrobex.meitu.ui.mine.activity.order;
 
@@ -47,6 +48,7 @@
 import com.xilada.xldutils.bean.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
@@ -71,10 +73,10 @@
     private int mOrderState = 0;// 0 全部订单, 1 待支付, 2 制作中, 3 待发货, 4 待收货, 5 已完成, -1 已取消
 
     /**
-     * Orders of every page loaded since the last refresh, in the order they arrived; the outer
-     * adapter holds this same list.
-     */
-    private ArrayList<OrderBean> mOrders;
+     * Rows of every page loaded since the last refresh, in the order they arrived; the outer
+     * adapter holds this same list. One order can take up several neighbouring rows.
+     */
+    private ArrayList<OrderRow> mOrders;
     private DropDownPopup mPopup;
     /**
      * Null until the first successful load after a refresh; loadOrders uses null to decide between
@@ -127,17 +129,19 @@
     }
 
     /**
-     * Sets up the row's two buttons for orderState and returns the status label. Only -1 and 1 to
+     * Sets up the two buttons for the row's state and returns the status label. Only -1 and 1 to
      * 5 are handled; any other value, including 0, returns null and leaves the buttons as the
-     * reused holder last had them. orderId and data are final because the click listeners capture
+     * reused holder last had them. row and orderId are final because the click listeners capture
      * them.
      */
-    private String bindOrderState(int orderState, ViewHolder holder, final int orderId, final OrderBean data) {
-
+    private String bindOrderState(final OrderRow row, ViewHolder holder) {
+
+        // The id of whatever the row stands for, so every action below touches only that.
+        final int orderId = row.getId();
         TextView leftButton = holder.getView(R.id.btn_left);
         TextView rightButton = holder.getView(R.id.btn_right);
         String text = null;
-        switch (orderState) {
+        switch (row.getState()) {
             case -1://已取消订单
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.GONE);
@@ -145,8 +149,8 @@
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures orderId, which for rows not in state 1 is the
-                        // first sub-order's id (see the caller).
+                        // The listener captures orderId, which for a sub-order row is that
+                        // sub-order's own id (see OrderRow).
                         deleteOrder(orderId);
                     }
                 });
@@ -170,16 +174,8 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An order whose own state is 1 is paid as a whole; otherwise the first
-                        // sub-order's amount and order number are used. For example, an order in
-                        // state 3 whose first sub-order is in state 1 pays that sub-order's money,
-                        // cast to float.
-                        if (data.getState() == 1) {
-                            ChoosePayActivity.start(OrderActivity.this, (float) data.getTotal_money(), data.getOrder_num());
-                        } else {
-                            ChoosePayActivity.start(OrderActivity.this, (float) data.getUserorders().get(0).getMoney(), data.getUserorders().get(0).getOrder_num());
-
-                        }
+                        // The row knows whether the whole order or only one sub-order is paid.
+                        row.pay(OrderActivity.this);
                     }
                 });
                 text = "待支付";
@@ -371,6 +367,73 @@
     }
 
 
+    /**
+     * One row of the outer list. It stands for a whole order while that order waits for payment,
+     * and for a single sub-order of any other order. State, id, items and payment all come from
+     * the one it stands for.
+     */
+    private static class OrderRow {
+
+        private final OrderBean mOrder;
+        /**
+         * The sub-order this row stands for, or null when the row is the whole order.
+         */
+        private final OrderBean.UserordersBean mPart;
+
+        OrderRow(OrderBean order, OrderBean.UserordersBean part) {
+            mOrder = order;
+            mPart = part;
+        }
+
+        int getState() {
+            return mPart == null ? mOrder.getState() : mPart.getState();
+        }
+
+        int getId() {
+            return mPart == null ? mOrder.getId() : mPart.getId();
+        }
+
+        /**
+         * The sub-orders to picture in this row: all of them for a whole order, otherwise one.
+         */
+        List<OrderBean.UserordersBean> getItems() {
+            if (mPart == null) {
+                return mOrder.getUserorders();
+            }
+            return Collections.singletonList(mPart);
+        }
+
+        /**
+         * Opens the payment screen with the order's total, or with the sub-order's own money and
+         * order number.
+         */
+        void pay(OrderActivity activity) {
+            if (mPart == null) {
+                ChoosePayActivity.start(activity, (float) mOrder.getTotal_money(), mOrder.getOrder_num());
+            } else {
+                ChoosePayActivity.start(activity, (float) mPart.getMoney(), mPart.getOrder_num());
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one loaded page to mOrders. An order in state 1 is paid as a whole and
+     * gets one row; any other order gets one row per sub-order, because each of them has its own
+     * state and id.
+     */
+    private void addRows(List<OrderBean> orders) {
+        for (OrderBean order : orders) {
+            if (order.getState() == 1) {
+                mOrders.add(new OrderRow(order, null));
+            } else {
+                for (OrderBean.UserordersBean part : order.getUserorders()) {
+                    mOrders.add(new OrderRow(order, part));
+                }
+            }
+        }
+    }
+
+
     // Ignores IndexOutOfBoundsException thrown while laying out children
     private class SafeLayoutManager extends LinearLayoutManager {
 
@@ -400,31 +463,25 @@
                 // A null or empty page adds nothing but still reaches the adapter branch, so an
                 // empty first page still installs an adapter.
                 if (orders != null && orders.size() > 0) {
-                    mOrders.addAll(orders);
+                    addRows(orders);
                 }
                 if (mAdapter == null) {
-                    // The adapter is bound to mOrders by reference, so the addAll above and the
-                    // clear in the filter popup show up on the next notify.
-                    mAdapter = new BaseAdapter<OrderBean>(mOrders, R.layout.item_order) {
+                    // The adapter is bound to mOrders by reference, so the rows added above and
+                    // the clear in the filter popup show up on the next notify.
+                    mAdapter = new BaseAdapter<OrderRow>(mOrders, R.layout.item_order) {
                         @Override
-                        public void onBind(int position, final OrderBean data, ViewHolder holder) {
-                            ((TextView) holder.getView(R.id.time)).setText(data.getUserorders().get(0).getCreateDate());
+                        public void onBind(int position, OrderRow row, ViewHolder holder) {
+                            List<OrderBean.UserordersBean> items = row.getItems();
+                            ((TextView) holder.getView(R.id.time)).setText(items.get(0).getCreateDate());
                             TextView state = holder.getView(R.id.state);
-                            //     1待付款   2制作中    4待收货  5 已完成
-                            if (data.getState() == 1) {
-                                // In state 1 the whole order is shown and acted on with its own
-                                // id; otherwise the first sub-order's state and id are used.
-                                state.setText(bindOrderState(data.getState(), holder, data.getId(), data));
-                            } else {
-                                state.setText(bindOrderState(data.getUserorders().get(0).getState(), holder, data.getUserorders().get(0).getId(), data));
-                            }
+                            state.setText(bindOrderState(row, holder));
 
                             RecyclerView detail = holder.getView(R.id.content);
                             detail.setNestedScrollingEnabled(true);
                             // A new layout manager and inner adapter are created on every bind
                             // because holders are reused across orders.
                             detail.setLayoutManager(new LinearLayoutManager(OrderActivity.this, LinearLayoutManager.VERTICAL, false));
-                            detail.setAdapter(createDetailAdapter(data.getUserorders()));
+                            detail.setAdapter(createDetailAdapter(items));
                         }
                     };
                     mRefreshLayout.setAdapter(mAdapter);
